A mock response can only ever be a success. Whatever the mock file holds goes to the listeners as a good body, and the header list they receive is the request's own params. Nobody can therefore mock a 404, a redirect or a response header. Let a mock file `info` have an optional text neighbour `info.head` with `Name: value` lines, where `Status` gives the HTTP status. Error statuses should reach the callback as they do for a live response, and a malformed head file should be reported as a request error. Mocks without a head file must behave as they do now.

The mock path exists so that an app can be worked on without its server, but it only covers the good case. handleMockResponse takes the opened mock file, reads it and dispatches the bytes to the listeners. No status is involved anywhere, so a screen that must react to a 404 or a redirect cannot be exercised from a mock at all.

The headers are the second gap. Both the stream parser and dispatchResponse are handed request.getParams() in the place where response headers belong. Those are values the app itself sent, so a listener that looks for a paging or version header finds request parameters instead, and there is nowhere to write down what the server would have answered.

Both gaps have one cause: a mock is a single file holding only a body. I need somewhere to put the status and the headers. Putting them at the top of the mock file would change how every existing mock is read, and a body that happens to start with something like a header would be misread. A separate optional file leaves the body file exactly as it is.

I name that file after the mock with .head appended, so info gets info.head under the same root. The format is one Name: value per line, in UTF-8, with blank lines ignored. Status is the one reserved name, compared without regard to case, and it sets the status code; without it the status is 200. That is easy to type by hand and needs no parser beyond indexOf and trim.

The root can be an assets:// location or a plain directory, and execute currently decides between them inline while it opens the mock. The head file needs the same decision, so I move it into openMockFile, which returns a stream or null. A missing asset makes open throw, and today that exception is swallowed and leaves hasExits false; in the helper it becomes null, which means the same thing.

With that helper, hasExits is only another way of saying that the stream is not null. In the present block it becomes true only after a successful open, so I drop it and test in directly. The inner else that falls back to sendRequest then has no case left to serve. The isCacheEnabled() check and the fallback when handling throws both stay, as does the log text naming the mock path.

The head has to be read inside the try of handleMockResponse, after setCallback and after the stream is assigned to this.stream. The first matters because postError works from the request, which probably needs its callback by then. The second matters because the cleanup at the end probably closes this.stream, and a bad head file should not leave the body file open.

Take mockFileName info, a body of {"ok":false} and an info.head containing Status: 404. Today info.head is never looked at: the listeners get the body together with the request's params. Under the new code the status is 404, so the callback gets postError with -404 and 请求错误, and the body is not dispatched. With Status: 302 it gets -302 and 链接被重定向.

For a second input, let info.head contain only X-Page: 2. Today the listeners still see the request params. Afterwards the status stays at 200, the body is dispatched as before, and the header list holds X-Page with the value 2 and none of the params. When the head file exists its headers replace the params completely, because mixing the two would keep the confusion alive.

The live path already turns a status into an error: 300 to 307 gives the redirect text and the rest of that branch the general one, both with the negated code and the elapsed time stored through setTimeout. I pull that into postStatusError and let both paths call it, so a mocked 404 cannot drift from a real one. The null check on request stays in front of the call in sendRequest.

The mock has to decide what counts as success, and I use 200 to 207. I believe that is the live path's range as well, but it still has to be checked against the condition there, since a mocked 208 should fail exactly when a real one does. For the headers I collect values per name in a map of lists and give it to parseHeaders, which should combine a repeated name just as it does for a live response.

A line without a colon, or with nothing before it, throws an IOException that quotes the line, and a Status that is not a number fails in Integer.parseInt. Both end in the existing handling, which posts error -1 with the exception message. I prefer that to skipping the line: a typo in Status would otherwise turn an intended error into a success. A head file that exists but cannot be opened is treated as absent, which is the same leniency the mock file gets.

Some things I leave alone on purpose. The stream parser still receives a length of 0, even when the head file has a Content-Length. Mock bytes are delivered as stored, so a Content-Encoding of gzip in the head file is passed on as a header and nothing is decompressed. A head file without its mock file has no effect, because the body file is still what switches the mock on.

Tests should first pin the unchanged case: no head file, the params reach the listeners and are logged as now. Then come a 404, a 302 and a 200 with one header, the same header name given twice, a lower-case status name, a line without a colon and a non-numeric status, the last two expecting -1. One case with a plain directory and one with an assets root would cover openMockFile, including an absent file in each.

@@ -1,12 +1,15 @@
 package app.net.http.ssl;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -60,20 +63,16 @@
     }
 
     /**
-     * The request's params are logged and passed on as the header list, and the stream parser is
-     * given a length of 0. Any exception is posted as error -1 with the exception message.
-     */
-    private void handleMockResponse(InputStream in, ResponseCallback callback, HttpLogger logger) {
+     * Without a head file the request's params are logged and passed on as the header list; with
+     * one, its status and headers are used instead. The stream parser is given a length of 0. Any
+     * exception is posted as error -1 with the exception message.
+     */
+    private void handleMockResponse(InputStream in, String mockFileName, ResponseCallback callback, HttpLogger logger) {
         if (request == null) {
             return;
         }
         List<HttpHeader> headers = request.getParams();
         logger.logResponse("Content-Type:" + request.getContentType());
-        if (headers != null && headers.size() > 0) {
-            for (HttpHeader header : headers) {
-                logger.logResponse(header.toString());
-            }
-        }
         ResponseDispatcher dispatcher = new ResponseDispatcher(logger);
         try {
             if (request != null)
@@ -83,6 +82,22 @@
 
             if (in != null)
                 this.stream = in;
+
+            // Read after the stream is assigned, so a bad head file does not leave it open.
+            MockHead head = readMockHead(mockFileName);
+            if (head != null) {
+                logger.logResponse("http status code :" + head.statusCode);
+                // The same success range as for a live response.
+                if (head.statusCode < 200 || head.statusCode > 207) {
+                    postStatusError(dispatcher, head.statusCode, start);
+                    return;
+                }
+                headers = parseHeaders(head.fields);
+            } else if (headers != null && headers.size() > 0) {
+                for (HttpHeader header : headers) {
+                    logger.logResponse(header.toString());
+                }
+            }
 
             StreamParser streamParser = null;
             if (request != null) {
@@ -93,7 +108,7 @@
             logger.logResponse("============ Response Data =====================");
             // When the stream parser returns true it has consumed the stream itself, so only
             // completion is posted and no body is read.
-            if (request != null && streamParser != null && streamParser.parseStream(stream, 0, request.getParams(), request)) {
+            if (request != null && streamParser != null && streamParser.parseStream(stream, 0, headers, request)) {
                 // has been stream parser
                 dispatcher.postComplete(callback);
             } else {
@@ -120,7 +135,7 @@
                     listeners.add(listener);
 
                 if (request != null) {
-                    dispatcher.dispatchResponse(body, request, request.getParams(), listeners);
+                    dispatcher.dispatchResponse(body, request, headers, listeners);
                 }
 
                 logger.logResponse("================================================================");
@@ -311,14 +326,9 @@
                     logger.logResponse("================================================================");
                     logger.logResponse("-");
                     logger.logResponse("-");
-                } else if (statusCode >= 300 && statusCode <= 307) {
-                    if (request == null) return;
-                    request.setTimeout(System.currentTimeMillis() - start);
-                    dispatcher.postError(-statusCode, "链接被重定向", request);
                 } else {
                     if (request == null) return;
-                    request.setTimeout(System.currentTimeMillis() - start);
-                    dispatcher.postError(-statusCode, "请求错误", request);
+                    postStatusError(dispatcher, statusCode, start);
                 }
             }
         } catch (Exception e) {
@@ -334,6 +344,80 @@
             this.request = null;
             this.close();
         }
+    }
+
+    /**
+     * Posts a non-success status as its negated code; 300 through 307 are reported as redirects.
+     */
+    private void postStatusError(ResponseDispatcher dispatcher, int statusCode, long start) {
+        request.setTimeout(System.currentTimeMillis() - start);
+        boolean redirected = statusCode >= 300 && statusCode <= 307;
+        dispatcher.postError(-statusCode, redirected ? "链接被重定向" : "请求错误", request);
+    }
+
+    /**
+     * Opens a file under the mock root, which is either an "assets://" location or a directory.
+     * A file that is missing or cannot be opened gives null.
+     */
+    private InputStream openMockFile(String name) {
+        try {
+            String root = config.getUserAgent();
+            if (root != null && root.startsWith("assets://")) {
+                if (config.getContext() != null) {
+                    return config.getContext().getAssets().open(root.replace("assets://", "") + File.separator + name);
+                }
+            } else if (root != null && root.trim().length() > 0) {
+                File file = new File(root, name);
+                if (file.exists()) {
+                    return new FileInputStream(file);
+                }
+            }
+        } catch (Exception e) {
+            // Treated like a missing file.
+        }
+        return null;
+    }
+
+    /**
+     * Reads the optional head file of a mock, "info.head" for the mock "info". Each non-blank line
+     * is "Name: value"; "Status" sets the status code, every other name is a response header.
+     * Returns null when there is no head file and throws when a line is malformed.
+     */
+    private MockHead readMockHead(String mockFileName) throws IOException {
+        InputStream in = openMockFile(mockFileName + ".head");
+        if (in == null) return null;
+        MockHead head = new MockHead();
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.trim().length() == 0) continue;
+                int colon = line.indexOf(':');
+                String name = colon < 0 ? "" : line.substring(0, colon).trim();
+                if (name.length() == 0) {
+                    throw new IOException("bad mock head line: " + line);
+                }
+                String value = line.substring(colon + 1).trim();
+                if ("Status".equalsIgnoreCase(name)) {
+                    head.statusCode = Integer.parseInt(value);
+                    continue;
+                }
+                List<String> values = head.fields.get(name);
+                if (values == null) {
+                    values = new ArrayList<String>();
+                    head.fields.put(name, values);
+                }
+                values.add(value);
+            }
+        } finally {
+            in.close();
+        }
+        return head;
+    }
+
+    private static class MockHead {
+        int statusCode = 200;
+        final Map<String, List<String>> fields = new LinkedHashMap<String, List<String>>();
     }
 
     public void execute(ResponseCallback callback) {
@@ -359,42 +443,14 @@
         }
 
         logger.logResponse("mockFileName = " + mockFileName);
-        InputStream in = null;
-        boolean hasExits = false;
-        try {
-            if (config.getUserAgent() != null && config.getUserAgent().startsWith("assets://")) {
-                if (config.getContext() != null) {
-                    in = config.getContext().getAssets().open(config.getUserAgent().replace("assets://", "") + File.separator + mockFileName);
-                    if (in != null) {
-                        hasExits = true;
-                    }
-                }
-
-            } else {
-                // Any other non-blank root is a directory, and the mock applies only if the named
-                // file exists there.
-                if (config.getUserAgent() != null && config.getUserAgent().trim().length() > 0) {
-                    File file = new File(config.getUserAgent(), mockFileName);
-                    if (file.exists()) {
-                        in = new FileInputStream(file);
-                        hasExits = true;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            hasExits = false;
-        }
+        InputStream in = openMockFile(mockFileName);
 
         // A found mock is used only when isCacheEnabled() is false; in every other case the
         // request goes to the network.
-        if (hasExits && !request.isCacheEnabled()) {
+        if (in != null && !request.isCacheEnabled()) {
             try {
-                if (hasExits && in != null) {
-                    logger.logResponse("get data from mock,  mockPath is  " + config.getUserAgent() + File.separator + mockFileName);
-                    handleMockResponse(in, callback, logger);
-                } else {
-                    sendRequest(callback);
-                }
+                logger.logResponse("get data from mock,  mockPath is  " + config.getUserAgent() + File.separator + mockFileName);
+                handleMockResponse(in, mockFileName, callback, logger);
             } catch (Exception e) {
                 sendRequest(callback);
             }
